The sign-up form leaves people guessing when something is wrong. "Send code" stops without any further hint if the email or password is invalid, and it sends the request even when the confirmation differs from the password or the terms are not accepted. Old refusals also stay on screen while the user corrects the input.

Each problem should be explained next to the input it concerns, with focus moved to the first text field to correct. No code should be requested until the passwords match and the terms are accepted. A refusal should disappear once the refused input is edited.

I start with what "Send code" does today. requestCode touches emailField and passwordField, returns if either one is invalid, and otherwise hides the keyboard and passes all four inputs to viewModel.requestSignUpCode. The confirmation and the terms flag are not looked at here at all. Whatever is wrong with them can only come back as an Answer.Error, which is rendered as one text below the button.

That text is the wrong place for a form problem. The confirmation field is an NxPasswordField like the password field above it, but only the password field passes an error, so a mismatch has nowhere to appear beside the input that caused it. The terms row has no message either. The view model probably refuses both cases with some message of its own, which still has to be checked, but the screen already holds everything it needs to decide.

The early return has a weakness of its own. Touching the two fields presumably makes their errors visible, but the button sits below three fields, a check row and the legal links. On a small display with the keyboard open, the email field may well be out of sight. A tap on the button then looks as if it did nothing.

The last weakness is that refusals outlive their input. The request error is drawn whenever requestCodeState is an Answer.Error, and the code error whenever validationState is one. Editing the email, a password or the code changes neither state from these lines, so the old message stays beside the new input until the next attempt.

For the confirmation and the terms I want two small functions that return a message or null. signUpConfirmationError distinguishes an empty confirmation, "Please repeat your password", from a different one, "The passwords don't match". signUpTermsError returns a sentence only when the box is not ticked. They take plain values and know nothing of Compose, so they can be tested without a screen, and I make them internal for that reason.

I considered holding the confirmation in a rememberFieldState like the other two fields. Its validator would have to read the password as well, and whether its error follows a later change of the password depends on how that helper stores its result. Computing the message from both current values during composition avoids the question. If the user corrects the password instead of the confirmation, the mismatch message disappears just the same.

These two messages must not greet someone who has only just opened the form. A submitAttempted flag, set by the first call of requestCode, holds them back until then. After that they follow the input live, so the terms message goes away as soon as the box is ticked.

For the silent return I use a FocusRequester on each of the three text fields. requestCode picks the first invalid one in the order email, password, confirmation, and asks it for focus. A focused text field is normally scrolled into view, and the user can type at once. A summary line under the button would be the alternative, but it would repeat what the fields already say. The terms box is no text field, so when only the terms are missing I hide the keyboard and show the message right under the row.

Take the password "Striker2024", the confirmation "Striker2042", a valid email and ticked terms, and assume passwordField.isValid() accepts that password. Under the present lines the keyboard closes and requestSignUpCode is called with the two different values. Under the new lines confirmFocus is chosen, the confirmation field shows "The passwords don't match", and the view model is not called. Once the confirmation reads "Striker2024", the message is gone and the next tap sends the request.

For old refusals I cannot simply clear the state, because it belongs to the view model, and I know of no reset call to rely on. Two local flags, requestErrorStale and codeErrorStale, therefore record that the input has changed since the refusal, and the error texts are skipped while their flag is set. Take a refused code "4821" whose error message is blank. Today "Sign up failed. Please check the code." remains while the user types "4812". With the flag it vanishes at the first keystroke.

The flags must never swallow a fresh failure. The fields remain editable while a request runs, so an edit during loading sets the flag before the answer arrives. Both flags are therefore cleared when an Answer.Error arrives, in a LaunchedEffect keyed on the state. They are also cleared when the user submits, because a failure equal to the previous one might not restart that effect. The second reset alone would miss an edit during loading, and the first alone might miss a repeated identical error.

The code field has one more path, since SignUpCodeKeyHandler receives the view model and probably calls validateCode itself on a key press. It does not go through my submitCode function, so for that path the reset in the validationState effect is the one that counts. The signup_error event stays in the same branch and is still logged for each error the effect sees.

The wording of the answers stays as it is. Both fallback sentences and the rule that a non-blank message wins remain, and only the moment at which they are shown changes. One visible difference is that any text the view model has for a mismatch or for missing terms will no longer be reached from this form, because those cases stop earlier. The arguments of requestSignUpCode and validateCode do not change, so the view model needs no change.

Tests should pin the two functions first: an empty confirmation, a different one, one that differs only in case, and an equal one, plus both values of the terms flag. A Compose test with a fake view model should then check that a mismatch or an unticked box produces no request. It should also check that an edit hides a refusal, and that an error arriving after an edit made during loading is still shown.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -68,6 +70,14 @@
     var showTermsDialog by remember { mutableStateOf(false) }
     var showPrivacyDialog by remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+    // The confirmation and the terms show their errors only after the first attempt to send.
+    var submitAttempted by remember { mutableStateOf(false) }
+    // A refusal is stale, and hidden, once the user has edited the input it was about.
+    var requestErrorStale by remember { mutableStateOf(false) }
+    var codeErrorStale by remember { mutableStateOf(false) }
 
     val requestCodeState by viewModel.requestCodeState.collectAsState()
     val validationState by viewModel.validationState.collectAsState()
@@ -77,9 +87,34 @@
     fun requestCode() {
         emailField.touch()
         passwordField.touch()
-        if (!emailField.isValid() || !passwordField.isValid()) return
+        submitAttempted = true
+        // The first field to correct takes the focus, as it may be scrolled out of sight.
+        val firstInvalid = when {
+            !emailField.isValid() -> emailFocus
+            !passwordField.isValid() -> passwordFocus
+            signUpConfirmationError(passwordField.value, confirmPassword) != null -> confirmFocus
+            else -> null
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return
+        }
         keyboardController?.hide()
+        if (signUpTermsError(agreeTerms) != null) return
+        requestErrorStale = false
         viewModel.requestSignUpCode(emailField.value, passwordField.value, confirmPassword, agreeTerms)
+    }
+
+    fun submitCode() {
+        codeErrorStale = false
+        viewModel.validateCode(emailField.value, code.value.trim())
+    }
+
+    LaunchedEffect(requestCodeState) {
+        // An edit made while the request was running must not hide its failure.
+        if (requestCodeState is Answer.Error) {
+            requestErrorStale = false
+        }
     }
 
     LaunchedEffect(validationState) {
@@ -89,7 +124,11 @@
                 appViewModel.logOpenScreenEvent("home")
                 appViewModel.navigateToHome()
             }
-            is Answer.Error -> appViewModel.logEvent("signup_error")
+            is Answer.Error -> {
+                // Also covers codes sent by the key handler and edits made while waiting.
+                codeErrorStale = false
+                appViewModel.logEvent("signup_error")
+            }
             else -> {}
         }
     }
@@ -104,28 +143,48 @@
         if (!codeRequested) {
             NxTextField(
                 value = emailField.value,
-                onValueChange = { emailField.onValueChange(it.trim()) },
+                onValueChange = {
+                    emailField.onValueChange(it.trim())
+                    requestErrorStale = true
+                },
                 label = "Email *",
                 error = emailField.error,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(emailFocus)
             )
             Spacer(Modifier.height(12.dp))
             NxPasswordField(
                 value = passwordField.value,
-                onValueChange = { passwordField.onValueChange(it.trim()) },
+                onValueChange = {
+                    passwordField.onValueChange(it.trim())
+                    requestErrorStale = true
+                },
                 label = "Password *",
                 error = passwordField.error,
                 imeAction = ImeAction.Next,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocus)
             )
             Spacer(Modifier.height(12.dp))
             NxPasswordField(
                 value = confirmPassword,
-                onValueChange = { confirmPassword = it.trim() },
+                onValueChange = {
+                    confirmPassword = it.trim()
+                    requestErrorStale = true
+                },
                 label = "Confirm password *",
+                error = if (submitAttempted) {
+                    signUpConfirmationError(passwordField.value, confirmPassword)
+                } else {
+                    null
+                },
                 keyboardActions = KeyboardActions(onDone = { requestCode() }),
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(confirmFocus)
             )
             Spacer(Modifier.height(12.dp))
             NxCheckRow(
@@ -134,6 +193,12 @@
                 onCheckedChange = { agreeTerms = it },
                 showDivider = false
             )
+            if (submitAttempted) {
+                signUpTermsError(agreeTerms)?.let {
+                    ErrorText(it)
+                    Spacer(Modifier.height(8.dp))
+                }
+            }
             LegalLinks(
                 onPrivacyBoxClick = {
                     appViewModel.logOpenScreenEvent("privacyPolicy")
@@ -150,14 +215,17 @@
             } else {
                 PrimaryButton(text = "Send code", onClick = { requestCode() }, modifier = Modifier.fillMaxWidth())
             }
-            (requestCodeState as? Answer.Error)?.let {
+            (requestCodeState as? Answer.Error)?.takeUnless { requestErrorStale }?.let {
                 Spacer(Modifier.height(16.dp))
                 ErrorText(it.message.takeIf { m -> m.isNotBlank() } ?: "We couldn't send the code. Please try again.")
             }
         } else {
             NxTextField(
                 value = code.value,
-                onValueChange = { code.value = it.trim() },
+                onValueChange = {
+                    code.value = it.trim()
+                    codeErrorStale = true
+                },
                 label = "Code *",
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 modifier = Modifier
@@ -170,12 +238,12 @@
             } else {
                 PrimaryButton(
                     text = "Sign up",
-                    onClick = { viewModel.validateCode(emailField.value, code.value.trim()) },
+                    onClick = { submitCode() },
                     enabled = code.value.isNotBlank(),
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            (validationState as? Answer.Error)?.let {
+            (validationState as? Answer.Error)?.takeUnless { codeErrorStale }?.let {
                 Spacer(Modifier.height(16.dp))
                 ErrorText(it.message.takeIf { m -> m.isNotBlank() } ?: "Sign up failed. Please check the code.")
             }
@@ -207,3 +275,14 @@
         showPrivacyPolicyDialog { showPrivacyDialog = false }
     }
 }
+
+/** The error to show at the confirmation field, or null when [confirmation] repeats [password]. */
+internal fun signUpConfirmationError(password: String, confirmation: String): String? = when {
+    confirmation.isEmpty() -> "Please repeat your password"
+    confirmation != password -> "The passwords don't match"
+    else -> null
+}
+
+/** The error to show at the terms check box, or null once the user has [agreed]. */
+internal fun signUpTermsError(agreed: Boolean): String? =
+    if (agreed) null else "Please agree to the terms and conditions to continue"
